The two POST methods, `postForm` and `postMap`, each carry an identical block that reads the reply, decodes it with the caller's charset and disconnects. Any fix to how POST replies are read must be made twice and can drift. Both methods should share that logic, with results and failures unchanged.

After writing their bodies, `postForm` and `postMap` run the same twelve lines. Each opens `http.getInputStream()` and copies it into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1. It then decodes the bytes with `chartset`, closes both streams, calls `http.disconnect()` and returns the string. The only real difference between the methods is how the request body is built. The reply handling is pure duplication, and the maintenance risk comes from that.

I want a single private helper that takes the `HttpURLConnection` and the charset name and returns the decoded reply. Both POST methods then end with `return readResponse(http, chartset);` inside their existing try blocks. Because of that, anything the helper throws still reaches `catch (Throwable e)` and goes out through `rethrow` just as before. The helper is declared `throws Exception` so it needs no new import, and the callers already catch everything. I am leaving `get` alone on purpose. It works on a plain `URLConnection`, uses a 2048-byte buffer, takes its charset from the Content-Type header and never disconnects. Folding it into the same helper would need extra parameters and would change its behaviour. Merging the two POST methods completely would not work either, because `postForm` sends the parameter name unencoded while `postMap` encodes both keys and values.

The order of operations inside the helper stays exactly the same: read everything, decode, close `baos`, close `in`, disconnect. On a failure partway through, the streams are still left unclosed, as they are today, so nothing about error behaviour shifts. No caller-facing name or signature changes.

For example, a server replying with the bytes of "ok" to `postForm(url, "q", "a b", "UTF-8")` gets the body q=a+b. It returns "ok" today and still returns "ok" afterwards. With an unsupported charset such as "X-NONE", `URLEncoder.encode` already throws `UnsupportedEncodingException` before any reply is read, both now and after the change. A test should pin down that both POST methods return the decoded body and still disconnect.

@@ -62,21 +62,26 @@
             os.write((sendData + URLEncoder.encode(form, chartset)).getBytes());
             os.flush();
             os.close();
-            InputStream in = http.getInputStream();
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int i = -1;
-            while ((i = in.read(buffer, 0, 1024)) != -1) {
-                baos.write(buffer, 0, i);
-            }
-            String response = new String(baos.toByteArray(), chartset);
-            baos.close();
-            in.close();
-            http.disconnect();
-            return response;
+            return readResponse(http, chartset);
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Reads the whole POST reply, decodes it with the caller's charset and disconnects
+    private static String readResponse(HttpURLConnection http, String chartset) throws Exception {
+        InputStream in = http.getInputStream();
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int i = -1;
+        while ((i = in.read(buffer, 0, 1024)) != -1) {
+            baos.write(buffer, 0, i);
+        }
+        String response = new String(baos.toByteArray(), chartset);
+        baos.close();
+        in.close();
+        http.disconnect();
+        return response;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,18 +111,7 @@
             }
             os.flush();
             os.close();
-            InputStream in = http.getInputStream();
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int i = -1;
-            while ((i = in.read(buffer, 0, 1024)) != -1) {
-                baos.write(buffer, 0, i);
-            }
-            String response = new String(baos.toByteArray(), chartset);
-            baos.close();
-            in.close();
-            http.disconnect();
-            return response;
+            return readResponse(http, chartset);
         } catch (Throwable e) {
             throw rethrow(e);
         }
